In the Thumbnails menu, each server's submenu finds its panel by server name alone. When two panels carry the same name, their submenus look identical. Choosing the interactive session or credentials from either one always acts on the first panel, and toggling Enable flips both at once, so the second panel cannot be controlled on its own.

Make every submenu act only on the panel it stands for, and make same-named entries distinguishable by numbering them in list order, such as "Rack (1)" and "Rack (2)". Names that occur once should read as they do now.

The menu is built from an array of panels, so at build time the code knows exactly which panel each submenu belongs to. It then throws that knowledge away. Each item gets only the server name as its action command, and when the item is chosen the handler walks m_appliancePanels again, comparing names until something fits. The name is treated as a key, although nothing in these lines makes it unique.

The three handlers do not even fail in the same way. The interactive session handler and the credentials handler break after the first match, so the later panel is unreachable. The enable handler has no break, so it applies setScanEnabled to every panel whose name matches. Its comment states this openly, which tells me the behaviour is known but not that anyone wants it.

Take two panels both named Rack, the first with scanning enabled and the second with it disabled. Today the menu shows two submenus, both labelled Rack. Choosing Enable in the second one sends the command Rack, the loop matches index 0 and index 1, and each is inverted: the first ends up disabled and the second enabled. The user wanted to turn one on and has also turned the other off.

With the same two panels, choosing the interactive session in the second submenu launches index 0, because the loop stops there. The credentials item has the same fault, and that is arguably the worst of the three, since the user would be supplying credentials for a different server from the one they picked. No order of clicks reaches index 1 through either item.

The obvious small repair is a break in the enable handler, to bring it in line with the other two. That only swaps one wrong result for another: the second submenu would then toggle the first panel and nothing would ever toggle the second. The cause is the lookup itself, so I want the lookup gone rather than made uniform.

Another option is to put the array index in the action command and parse it back. That removes the ambiguity, but it still sends a value through a string when the listener could hold it directly. It would also change what the panel's own credentials handler receives, because that event is passed straight on. The listeners are anonymous classes created inside the loop, so a final local holding the current panel is enough, and it matches the way the session handler already captures a final index for its Runnable.

So each handler takes the panel as an argument and acts on it. The handler names stay, but their parameters change: two of them no longer need the event at all. They are package-private and look as if they serve only these menu items, so I don't expect another caller, though a search of the package should confirm that. The frame constructs the toolbar through its constructor, which I leave alone.

The credentials item needs some care. Its event goes on to the panel's method of the same name, and that method probably reads the action command to learn the server name. I therefore keep the plain server name as the command on that item, without any numbering, so the panel receives the same text as today. For the other two items the command has no reader once the lookup is gone, so setting it would only suggest a dependency that no longer exists.

Correct binding is only half of what the user needs. If both submenus still say Rack, each does the right thing but nobody can tell which is which before clicking. The label therefore has to differ when names collide. I number same-named panels by their order in the array, which is also the order of the submenus, so the first one down the menu is (1). A lone name gets no suffix, so a setup without duplicates reads exactly as before.

For names Rack, Lab, Rack the labels today are Rack, Lab, Rack. With the new label method, index 0 counts two matches and sits first among them, giving Rack (1); index 1 counts one match and stays Lab; index 2 is the second of two and becomes Rack (2). Counting all matches before deciding matters: if I only looked backwards, the first Rack would stay bare, which reads like a different kind of entry.

A null server name deserves thought, because the comparison now happens while the menu is being built. Today a null name only causes trouble in a handler, when compareTo is called on it; the submenu itself can be built with a null label. If the label code called compareTo on a null, one such panel would stop the whole menu from being filled. I check the name for null and use equals, so a panel without a name counts no matches and keeps its null label, as it has now.

Binding at build time does shift one moment. If an element of the array were replaced between building the menu and the click, the old lookup would consult the new element, while the new listener acts on the panel the submenu was built for. I think that is the better answer, since it is the panel the user was looking at, and the check mark was copied from that same panel. Building starts with removeAll, so the next rebuild picks up any replacement.

Starting the session on its own thread has to survive, because launchInteractiveSession would otherwise run in the thread that delivers the menu event. The Runnable now captures the panel rather than an index, so the array is no longer read from that thread either. Enable keeps its toggle semantics, inverting the panel's own state rather than trusting the check box. The header comment, the field comment and the handler comments all describe names as keys, so they must be corrected along with the code.

A test should use two panels with equal names and one with a different name, then build the menu and check the three labels. From the second duplicate it should trigger Enable and see only that panel change, trigger the session and see the launch on that panel once its thread has run, and trigger credentials where the item is offered, checking that the event arrives with the unnumbered name. A case with all names distinct should confirm that no suffix appears, and one with a null name that the menu still builds.

@@ -3,8 +3,8 @@
  * Options (preferences, pause scan, thumbnail size) and Help. createMenus places the four menu
  * buttons left to right and returns the x position after the last one; this toolbar adds no other
  * buttons. The parent frame and the panel array are shared by every handler. The frame receives
- * the exit, preference, pause and size commands, and each panel is found again by its server name,
- * which is stored as the action command of its menu items. Each popup also carries a
+ * the exit, preference, pause and size commands, while the items of a server submenu act directly
+ * on the panel they were built for, so servers may share a name. Each popup also carries a
  * ToolbarPopupMenuListener that sets the menu-down flag while it is open.
  */
 package com.valtarex.video;
@@ -66,8 +66,8 @@
     private JFrameThumbnail m_parent;
 
     /**
-     * Panels listed in the Thumbnails menu. Handlers match panels by server name, so names act as
-     * keys here.
+     * Panels listed in the Thumbnails menu, one submenu each. Server names only serve as labels
+     * here and may repeat.
      */
     private JPanelApplianceThumbnailTitle[] m_appliancePanels;
 
@@ -456,15 +456,17 @@
 
     /**
      * Clears the popup and adds one submenu per panel, labeled with its server name, in array
-     * order. An empty array leaves the popup empty. Every item carries the server name as its
-     * action command, which the handlers below use to find the panel again.
+     * order. Panels that share a name are numbered. An empty array leaves the popup empty. Every
+     * item is bound to the panel of its submenu and passes that panel to the handlers below.
      */
     void createThumbnailsMenu()
     {
         m_menuThumbnails.removeAll();
         for (int index = 0; index < m_appliancePanels.length; index++)
         {
-            JMenu jMenuThumbnail = new JMenu(m_appliancePanels[index].getServerName());
+            // Final so that the anonymous listeners can capture it.
+            final JPanelApplianceThumbnailTitle panel = m_appliancePanels[index];
+            JMenu jMenuThumbnail = new JMenu(getSubmenuLabel(index));
             jMenuThumbnail.setBackground(Color.white);
 
             JMenuItem jMenuItemInteractiveSession =
@@ -474,13 +476,12 @@
                     RES.getString("PanelToolbarThumbnail_View_Interactive_Session_Menu_Mnemonic");
             if (szMnemonic != null && szMnemonic.length() > 0)
                 jMenuItemInteractiveSession.setMnemonic(szMnemonic.charAt(0));
-            jMenuItemInteractiveSession.setActionCommand(m_appliancePanels[index].getServerName());
             jMenuItemInteractiveSession.setBackground(Color.white);
             jMenuItemInteractiveSession.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    jMenuItemInteractiveSession_actionPerformed(e);
+                    jMenuItemInteractiveSession_actionPerformed(panel);
                 }
             });
             jMenuThumbnail.add(jMenuItemInteractiveSession);
@@ -490,16 +491,15 @@
             szMnemonic = RES.getString("PanelToolbarThumbnail_Enable_Menu_Mnemonic");
             if (szMnemonic != null && szMnemonic.length() > 0)
                 jCheckBoxMenuItem.setMnemonic(szMnemonic.charAt(0));
-            jCheckBoxMenuItem.setActionCommand(m_appliancePanels[index].getServerName());
             jCheckBoxMenuItem.setBackground(Color.white);
             // The check mark copies the panel's scan-enabled state at build time; toggling it
             // flips the panel's state rather than reading this check box.
-            jCheckBoxMenuItem.setSelected(m_appliancePanels[index].isScanEnabled());
+            jCheckBoxMenuItem.setSelected(panel.isScanEnabled());
             jCheckBoxMenuItem.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    jCheckBoxMenuItemEnable_actionPerformed(e);
+                    jCheckBoxMenuItemEnable_actionPerformed(panel);
                 }
             });
             jMenuThumbnail.add(jCheckBoxMenuItem);
@@ -513,13 +513,15 @@
                         RES.getString("PanelToolbarThumbnail_Credentials_Menu_Mnemonic");
                 if (szMnemonic != null && szMnemonic.length() > 0)
                     jMenuItemCredentials.setMnemonic(szMnemonic.charAt(0));
-                jMenuItemCredentials.setActionCommand(m_appliancePanels[index].getServerName());
+                // The event is handed on to the panel, so its command stays the plain server
+                // name, without the number that the submenu label may carry.
+                jMenuItemCredentials.setActionCommand(panel.getServerName());
                 jMenuItemCredentials.setBackground(Color.white);
                 jMenuItemCredentials.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        jMenuItemSetCredentials_actionPerformed(e);
+                        jMenuItemSetCredentials_actionPerformed(panel, e);
                     }
                 });
                 jMenuThumbnail.add(jMenuItemCredentials);
@@ -529,67 +531,60 @@
     }
 
     /**
-     * Launches the session for the first panel whose server name matches the action command. The
-     * work runs on a new thread, so the Swing event thread is not held while the session starts.
-     */
-    void jMenuItemInteractiveSession_actionPerformed(ActionEvent e)
-    {
-        String szServerName = e.getActionCommand();
-        for (int nIndex = 0; nIndex < m_appliancePanels.length; nIndex++)
-        {
-            if (m_appliancePanels[nIndex].getServerName().compareTo(
-                    szServerName) == 0)
-            {
-                // A final copy of the index is needed for the anonymous Runnable to capture it.
-                final int nIndex1 = nIndex;
-
-                Thread appThread = new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        m_appliancePanels[nIndex1].launchInteractiveSession();
-                    }
-                });
-                appThread.start();
-
-                break;
+     * Returns the server name of the panel at the given index. When several panels have that name,
+     * the panel's position among them is appended, as in "Rack (2)". A null name is returned as is.
+     */
+    private String getSubmenuLabel(int index)
+    {
+        String szServerName = m_appliancePanels[index].getServerName();
+        int nMatches = 0;
+        int nPosition = 0;
+        for (int i = 0; i < m_appliancePanels.length; i++)
+        {
+            if (szServerName != null
+                    && szServerName.equals(m_appliancePanels[i].getServerName()))
+            {
+                nMatches++;
+                if (i == index)
+                    nPosition = nMatches;
             }
         }
-    }
-
-    /**
-     * Unlike the other handlers, this one has no break, so every panel with a matching server name
-     * is flipped. With two panels sharing a name, both change state.
-     */
-    void jCheckBoxMenuItemEnable_actionPerformed(ActionEvent e)
-    {
-        String szServerName = e.getActionCommand();
-        for (int nIndex = 0; nIndex < m_appliancePanels.length; nIndex++)
-        {
-            if (m_appliancePanels[nIndex].getServerName().compareTo(
-                    szServerName) == 0)
-            {
-                m_appliancePanels[nIndex].setScanEnabled(!m_appliancePanels[nIndex].isScanEnabled());
-            }
-        }
-    }
-
-    /**
-     * Hands the original event to the first matching panel's own credentials handler, so that
-     * panel sees the same action command.
-     */
-    void jMenuItemSetCredentials_actionPerformed(ActionEvent e)
-    {
-        String szServerName = e.getActionCommand();
-        for (int nIndex = 0; nIndex < m_appliancePanels.length; nIndex++)
-        {
-            if (m_appliancePanels[nIndex].getServerName().compareTo(
-                    szServerName) == 0)
-            {
-                m_appliancePanels[nIndex].jMenuItemSetCredentials_actionPerformed(e);
-                break;
-            }
-        }
+        return nMatches > 1 ? szServerName + " (" + nPosition + ")" : szServerName;
+    }
+
+    /**
+     * Launches the session of the given panel. The work runs on a new thread, so the Swing event
+     * thread is not held while the session starts.
+     */
+    void jMenuItemInteractiveSession_actionPerformed(
+            final JPanelApplianceThumbnailTitle panel)
+    {
+        Thread appThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                panel.launchInteractiveSession();
+            }
+        });
+        appThread.start();
+    }
+
+    /**
+     * Flips the scan state of the given panel only, even if another panel has the same name.
+     */
+    void jCheckBoxMenuItemEnable_actionPerformed(JPanelApplianceThumbnailTitle panel)
+    {
+        panel.setScanEnabled(!panel.isScanEnabled());
+    }
+
+    /**
+     * Hands the original event to the given panel's own credentials handler, so that panel sees
+     * the same action command.
+     */
+    void jMenuItemSetCredentials_actionPerformed(JPanelApplianceThumbnailTitle panel,
+            ActionEvent e)
+    {
+        panel.jMenuItemSetCredentials_actionPerformed(e);
     }
     
     /**
